The end footer is only checked for a feed that is empty from the start. Nothing checks a feed that runs out after paging. The last page should show the same end footer, and a further swipe up should load no rows and add no second footer.

The tests cover three things. A populated feed loads, is pulled and is swiped up. A row click is reported. An empty feed shows two footers: the list's own load-more footer and the "-" end footer. The end footer is therefore only checked when there was never anything to load. Running out of data after paging through the feed is the more common way to reach the end, and it has no test. A regression could go unnoticed there, for example the end footer never appearing, or being added again on every swipe past the end.

I want a separate test for this instead of more assertions inside the first test. That test already covers pull to refresh and click reporting. Adding an end-of-feed check there would mix concerns, and a failure would be harder to read. The footer count is now read in two tests. I am putting that read into a small helper next to open(), so the meaning of the number 2 is explained once and not repeated.

The new test inserts 21 jobs and opens the page. The existing comment says the feed is read in pages of 20. So the first load probably shows 20 rows, as the pull did in the first test, and one swipe up brings in the 21st. At that point the feed is exhausted, so the footer count should be 2, matching the empty case. A second swipe up must leave the adapter at 21 rows and the footer count at 2. That pins down that exhausting the feed stops loading and does not stack end footers.

Today, 21 jobs followed by two swipes is not asserted anywhere. With the new test it should give counts of 20, 21 and 21, and 2 footers after each swipe. The empty-feed test keeps its assertion of 2 footers and only reads the number through the helper. No existing check is dropped or loosened.

@@ -30,6 +30,11 @@
         ZhipinHotJobActivity page = Robolectric.buildActivity(ZhipinHotJobActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         settle();
         return page;
+    }
+
+    private int footerCount(ZhipinHotJobActivity page) {
+        // the list's own load-more footer plus the "-" end footer once the feed has run out
+        return page.listView.getListView().getFooterViewsCount();
     }
 
     private void addJobs(int count) {
@@ -72,6 +77,20 @@
         ZhipinHotJobActivity page = open();
         assertEquals(0, page.listAdapter.getCount());
         // the list's own load-more footer and the "-" end footer
-        assertEquals(2, page.listView.getListView().getFooterViewsCount());
+        assertEquals(2, footerCount(page));
+    }
+
+    @Test
+    public void aFeedThatRunsOutShowsTheEndFooterAndLoadsNoMore() throws Exception {
+        addJobs(21);
+        ZhipinHotJobActivity page = open();
+        assertEquals(20, page.listAdapter.getCount());
+        swipeUp(page.listView.getListView());
+        assertEquals(21, page.listAdapter.getCount());
+        assertEquals(2, footerCount(page));
+        // a further swipe past the end must neither add rows nor a second end footer
+        swipeUp(page.listView.getListView());
+        assertEquals(21, page.listAdapter.getCount());
+        assertEquals(2, footerCount(page));
     }
 }
